The check-in list always shows the full date and time of each check-in, for example "Tue, Mar 3 at 14:05", even when the check-in happened a few minutes ago. In a list of recent check-ins it is much easier to read "5 minutes ago" or "2 hours ago".

Add an opt-in mode in which check-ins from the last day show how long ago they happened. Older check-ins should keep the absolute date. So should any check-in dated after the current time.

Screens that do not turn the mode on must look exactly as they do now.

Today the check-in time in each row is built inline in getView. When createdAt is not null, the adapter creates a SimpleDateFormat with the pattern "EEE, MMM d 'at' HH:mm". It multiplies createdAt by 1000L, because the value is in seconds and Date wants milliseconds, and sets the formatted text on checkinDate. When createdAt is null, the line is collapsed with a height of zero. There is no other way to present the time. A check-in from thirty seconds ago reads the same as one from last month, and the user has to compare the printed weekday and clock time with the current time to tell how fresh it is.

The adapter already has an opt-in switch of this kind: setRowClickListener replaces the per-row behaviour only when a caller asks for it. A boolean field with a setter fits the same shape. The field defaults to false, so the one existing caller behaves exactly as before. That caller builds the adapter with a context, an empty list and a user id, then calls addAll. With the flag left at false, every row still goes through the same pattern and the same seconds-to-milliseconds scaling.

I will pull the formatting out of getView into a static helper that takes createdAt, the current time in milliseconds, and the flag. Passing "now" in, instead of reading the clock inside the helper, is what makes it testable. A test can hand in a fixed createdAt and nowMillis and assert the exact string without depending on when it runs. getView supplies System.currentTimeMillis() and the field.

getCreatedAt returns a boxed number, since the code compares it with null. Passing it to a long parameter after the null check is fine, because unboxing followed by widening is allowed here. The null check stays in getView, so the helper never sees null.

I also considered Android's own relative-time utilities. I prefer to keep the rule explicit and small, for three reasons. The cut-off at one day is deliberate, the wording must sit next to the existing English date pattern, and a plain static method is easy to pin down in a unit test without a framework context.

The relative rule works like this. The age in seconds is nowMillis / 1000L minus createdAt. If the age is at least 0 and under DAY_SECONDS (86,400), the helper returns a relative string. Under MINUTE_SECONDS (60) it says "just now". Under HOUR_SECONDS (3,600) it says the whole number of minutes, by integer division. Otherwise it says the whole number of hours. A small plural helper writes "1 minute" but "2 minutes", and "1 hour" but "2 hours". Anything outside that window, including a negative age, falls through to the absolute format with the original pattern.

The negative case matters. A device clock running behind the server, or a check-in stamped slightly in the future, would otherwise produce a misleading "just now", because any negative age is under MINUTE_SECONDS. Falling back to the full date there is the honest answer.

Here is a concrete example. Take createdAt = 1,000,000,000 and nowMillis = 1,000,000,150,000. The current lines print the absolute date of second 1,000,000,000 in the default time zone, whatever the flag. With the new lines and the flag off, the output is the same absolute string, because the relative branch is skipped. With the flag on, the age is 1,000,000,150 minus 1,000,000,000, which is 150 seconds. That is not under 60 but is under 3,600, so the text is 150 / 60 = "2 minutes ago".

A second example uses the same createdAt with nowMillis = 1,000,090,000,000. The age is 90,000 seconds, which is not under 86,400, so even with the flag on the row shows the absolute date, exactly as today. An age of exactly 3,600 gives "1 hour ago", an age of 59 gives "just now", and an age of exactly 86,400 gives the absolute date.

Several things have to change alongside the logic. The pattern string becomes a named constant next to the threshold constants, so both branches of the helper share it. The comment about scaling 1,500 seconds to 1,500,000 milliseconds and about the weekday, month, day and 24-hour pattern moves onto the helper, because the inline code it described no longer lives in getView. It also gains a sentence on the relative window. The class header comment gets a sentence saying that times are absolute by default and that callers can switch to relative times. The setter's comment should say that rows already drawn only pick up the change when they are redrawn, for instance after notifyDataSetChanged, just as setRowClickListener only affects rows drawn afterwards. A getter next to the setter lets a screen read back the current mode, for example to toggle it.

Relative labels are computed when getView runs, and a fresh row is inflated on every call. So a label such as "just now" stays on screen until the list redraws that row. I think that is acceptable for an opt-in display. Scrolling and adapter refreshes redraw rows often, and adding timers to the adapter would be out of proportion. The absolute format is still created per call and uses the default locale and time zone, as before. Only the moment of the check-in is compared with the current time, so the relative branch does not depend on the time zone at all.

A test of the static helper should cover these cases:
- The flag off always yields the absolute string for a range of ages.
- Ages 0, 59, 60, 119, 120, 3,599, 3,600, 7,200 and 86,399 give "just now", "just now", "1 minute ago", "1 minute ago", "2 minutes ago", "59 minutes ago", "1 hour ago", "2 hours ago" and "23 hours ago".
- Ages 86,400 and -1 with the flag on give the absolute string.

For the absolute expectations, the test can build the expected text with the same pattern and a Date of createdAt * 1000L. That keeps it independent of the test machine's time zone.

@@ -3,7 +3,8 @@
  * cached device location, check-in time, favorite star and a remotely loaded category image. Rows
  * open the venue settings screen on click unless a caller supplied a shared listener through
  * setRowClickListener before the rows are drawn. The user id given at construction selects whose
- * venue settings decide the star.
+ * venue settings decide the star. Check-in times show the absolute date by default; a caller can
+ * switch to relative times, which applies to check-ins made within the last day.
  */
 package com.elrotix.cia.adapter;
 
@@ -44,6 +45,18 @@
 	private View.OnClickListener rowClickListener = null;
 	private final String userId;
 
+	/** Seconds in a minute, hour and day, used to pick the unit of a relative check-in time. */
+	private static final long MINUTE_SECONDS = 60L;
+	private static final long HOUR_SECONDS = 60L * MINUTE_SECONDS;
+	private static final long DAY_SECONDS = 24L * HOUR_SECONDS;
+	private static final String ABSOLUTE_DATE_PATTERN = "EEE, MMM d 'at' HH:mm";
+
+	/**
+	 * When true, check-ins less than a day old show how long ago they happened instead of the
+	 * absolute date; older ones and ones dated after the current time keep the absolute date.
+	 */
+	private boolean relativeTimes = false;
+
     public interface RowClickListener {
     	public void onClick(View view);
 	}
@@ -67,6 +80,19 @@
 
 	public void setRowClickListener(View.OnClickListener rowClickListener) {
 		this.rowClickListener = rowClickListener;
+	}
+
+	/**
+	 * Switches check-in times between the absolute date (the default) and a relative form such as
+	 * "5 minutes ago" for check-ins made within the last day. Rows already drawn keep their text
+	 * until they are redrawn, for instance after notifyDataSetChanged.
+	 */
+	public void setRelativeTimes(boolean relativeTimes) {
+		this.relativeTimes = relativeTimes;
+	}
+
+	public boolean isRelativeTimes() {
+		return relativeTimes;
 	}
 
 	@Override
@@ -131,10 +157,7 @@
 		}
 
 		if (ck.getCreatedAt() != null) {
-			SimpleDateFormat sdf = new SimpleDateFormat("EEE, MMM d 'at' HH:mm");
-			// createdAt is taken as seconds and scaled to milliseconds for Date, so 1,500 becomes
-			// 1,500,000; the pattern prints weekday, month, day and 24-hour time.
-			checkinDate.setText(sdf.format(new Date(ck.getCreatedAt() * 1000L)));
+			checkinDate.setText(formatCheckinTime(ck.getCreatedAt(), System.currentTimeMillis(), relativeTimes));
 		} else {
 			checkinDate.setHeight(0);
 		}
@@ -161,4 +184,36 @@
 
 		return row;
 	}
+
+	/**
+	 * Formats a check-in time given in seconds since the epoch. createdAt is scaled to
+	 * milliseconds for Date, so 1,500 becomes 1,500,000; the absolute pattern prints weekday,
+	 * month, day and 24-hour time. With relative set, a check-in from zero up to (but not
+	 * including) one day before nowMillis is shown as "just now", "N minutes ago" or
+	 * "N hours ago" instead.
+	 */
+	static String formatCheckinTime(long createdAt, long nowMillis, boolean relative) {
+		if (relative) {
+			long ageSeconds = nowMillis / 1000L - createdAt;
+			if (ageSeconds >= 0 && ageSeconds < DAY_SECONDS) {
+				return formatAge(ageSeconds);
+			}
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat(ABSOLUTE_DATE_PATTERN);
+		return sdf.format(new Date(createdAt * 1000L));
+	}
+
+	private static String formatAge(long ageSeconds) {
+		if (ageSeconds < MINUTE_SECONDS) {
+			return "just now";
+		}
+		if (ageSeconds < HOUR_SECONDS) {
+			return plural(ageSeconds / MINUTE_SECONDS, "minute") + " ago";
+		}
+		return plural(ageSeconds / HOUR_SECONDS, "hour") + " ago";
+	}
+
+	private static String plural(long count, String unit) {
+		return count + " " + unit + (count == 1 ? "" : "s");
+	}
 }
